When the constrained PCA cannot satisfy every constraint within MAX_ITER passes, modificationProjection simply leaves the axes of the last pass in place. Because the subtractions pile up in the working matrix from pass to pass, that last pass can be clearly worse than an earlier one, and the user ends up with the most distorted view. The caller also has no way to learn whether the constraints were met, how many passes ran or what is still violated. The projection should keep the best pass reached, and the outcome of the last constraint run should be readable afterwards.

Today modificationProjection copies matrice into matricebis and then loops. In each pass it subtracts a term for every failing constraint, decomposes matricebis through calculerVecteursPropres, rebinds the constraints to a fresh standard projection and rechecks them. The loop keeps going while some constraint fails both ContraintePasRespectee and ContraintePasRespectee_old, and it stops after MAX_ITER passes in any case. Whatever the last pass produced is what ed and vp hold afterwards, and the method returns nothing.

The weakness shows in the case where the loop runs out of passes. The comment inside the loop already says that matricebis is never reset, so subtractions pile up for constraints that keep failing. A constraint that stays unmet keeps pushing the matrix further in one direction, and updateConstantC changes its weight at the same time. Nothing guarantees that the failing volume falls from pass to pass. If it drops during the first passes and then grows again, the method throws the good axes away and hands the caller the thirtieth decomposition. The caller sees only a projection. It cannot tell whether the constraints were met, and nothing points to a better projection that existed a few passes earlier.

I want two things here. First, when the loop ends with constraints still failing, the axes of the pass that left the smallest failing volume should be restored. Second, the outcome of the last run should be stored on the object and exposed through plain getters: the number of passes, the pass whose axes are in place, whether the run stopped because the constraints were met, and the remaining volume. Callers such as PCTool and the batch tests call modificationProjection and then read the eigenvectors or redraw. They can keep doing exactly that. A caller that wants to know how the run went can ask afterwards.

Restoring a pass is cheap. calculerVecteursPropres builds a new EigenvalueDecomposition and reads vp from it on every call, so each pass leaves its own ed and vp objects behind, and keeping references is enough. That is better than copying matricebis at the best pass and decomposing it again at the end. Copying would cost an nbTermes-by-nbTermes array every time the best pass changes, plus one more decomposition. I keep meilleurEd and meilleursVp as locals and put them back into the fields when needed. The ed field probably comes from PMAttrVal. It is typed as the Jama decomposition, since getV2 and getRealEigenvalues are called on it here, and that class is already imported.

The score needs care. The existing vol only counts constraints that fail both checks, because that is the loop's stop criterion. A constraint that fails on the new axes but passed the old check adds nothing to vol, yet it is violated on the projection I would restore. So I sum a separate volActuel over every constraint failing ContraintePasRespectee on the current axes. The sum goes in the check loop, right before that constraint's updateConstantC, so it reflects the same state that the current check just saw. I call volumeContraintePasRespectee a second time for constraints that fail both checks instead of moving the existing call. That way the order of the calls vol already depends on stays the same. A strict less-than comparison keeps the earliest pass when two tie.

The restore only happens when ContraintesPasRespectees is still true after the loop, meaning MAX_ITER stopped it. It also needs a best pass to exist and to differ from the last one. When the loop ends because the constraints are met, the last pass wins by the loop's own criterion, even if volActuel is not zero because some constraint failed only the current check. Overriding success with an earlier pass would contradict the stop rule. After a restore I rebind the constraints with ProjectionFactory.createStandardProjection(this), the same way each pass already does. Otherwise they would still point at the projection of the discarded last pass. That registers one more projection with the factory, in line with what each pass already does.

Here is a concrete case. Say one stubborn constraint leaves volActuel at 5.0 after pass 1, 2.0 after pass 2, and then climbs to 7.5 by pass 30, still failing. Today ed and vp hold pass 30 and the volume on screen is 7.5. With the new lines, pass 2 is kept, getNbIterations gives 30, getIterationRetenue gives 2, isContraintesRespectees gives false and getVolumeRestant gives 2.0. Now take a second case where every constraint passes at pass 4. Both today and afterwards the axes of pass 4 stay. The new getters then report 4 passes, pass 4 kept and success.

There are edge cases. With an empty constraint list the loop runs once on an unmodified copy of matrice, no constraint fails, and the run reports one pass and success, which is what happens now apart from the report. MAX_ITER is a public static, so someone may set it to zero. The loop then never runs, meilleurEd stays null and nothing is restored. The report says zero passes and not respected, because nothing was checked. As the remaining volume it uses the initial vol the method already computes over all constraints before the loop, so volActuel starts from that value. The affDetail traces keep their texts, and I add one trace line naming the kept pass when a restore happens.

reinit decomposes matrice again and drops any constraint effect, so the stored outcome would be stale after it. I clear it there: zero passes, pass zero kept, constraints considered respected, remaining volume zero. The fields start with the same values, so a fresh object and a reinitialised one report the same thing. The dead axes array in reinit stays as it is, because it is outside this task.

The remaining volume after a restore is the value measured during the kept pass. updateConstantC has since changed the constants of the failing constraints, so rechecking those constraints on the restored axes could give another figure. The getter's comment says it is the volume as measured in that pass. The class header also needs to say that the best pass is kept when MAX_ITER runs out and that the outcome can be read back. The loop comment about stopping after MAX_ITER passes stays true and can stay as it is.

Nothing else has to move. calculerProjection and the projection methods read vp through getVecteursPropres and are unaffected. dataProjected is not recomputed by modificationProjection today, and callers call creerProjection themselves when they need coordinates, so that stays the same. The names of the new state follow the file's French naming, and the getters use the usual get and is prefixes.

The one visible behaviour change is the one the task asks for. After a run that hits MAX_ITER, getVecteursPropres may return the vectors of an earlier pass instead of the last one. Callers that reset with reinit, the way PCTool and the batch tests do, get the same unconstrained axes as before.

A test should build a small source, run calculer, and pass constraints that cannot all be met. With MAX_ITER lowered it should check three things: isContraintesRespectees is false, getIterationRetenue is between 1 and getNbIterations, and getVecteursPropres is the same array object the kept pass produced. A second test should use constraints that are already met and check that one pass is reported and that the kept pass equals the last. A third should check that reinit clears the report. The MAX_ITER-zero case should leave vp untouched and report zero passes.

@@ -4,7 +4,9 @@
  * holds attribute loadings per axis. Object coordinates are dot products of each conditioned row
  * with loading columns. modificationProjection bends the axes toward user constraints: it
  * subtracts terms for failing constraints from a copy of the matrix, decomposes it again and
- * rechecks, up to MAX_ITER times. calculer must run before modificationProjection or reinit,
+ * rechecks, up to MAX_ITER times. If the passes run out with constraints still failing, the axes
+ * of the pass that left the least failing volume are put back, and the outcome of the last run can
+ * be read back afterwards. calculer must run before modificationProjection or reinit,
  * because both read matrice.
  */
 package explorer.compute.compute.projection;
@@ -42,6 +44,14 @@
 	double matricebis[][];
 	/** Parent */
 	Common parent;
+	/** Number of passes made by the last modificationProjection */
+	int nbIterationsDerniereModif = 0;
+	/** Pass whose axes were kept by the last modificationProjection (0 if none) */
+	int iterationRetenue = 0;
+	/** Whether the last modificationProjection stopped because the constraints were met */
+	boolean contraintesRespectees = true;
+	/** Volume of the constraints failing on the kept axes, as measured in that pass */
+	float volumeRestant = 0;
 
 	public PMPCA(SourceAttrVal src) {
 		super(src, PMFactory.ACP);
@@ -111,6 +121,11 @@
 			axes[i] = i;
 		// update matrix computation
 		calculerVecteursPropres(matrice, parent);
+		// No constraint acts on these axes, so the outcome of the last run no longer applies.
+		nbIterationsDerniereModif = 0;
+		iterationRetenue = 0;
+		contraintesRespectees = true;
+		volumeRestant = 0;
 	}
 
 	/**
@@ -197,6 +212,14 @@
 
 		if (affDetail)
 			System.out.println("Volume : " + vol);
+
+		// Best pass so far: the one leaving the smallest volume of constraints failing on its axes.
+		// Before any pass, the remaining volume is the one measured on the axes in place.
+		EigenvalueDecomposition meilleurEd = null;
+		double[][] meilleursVp = null;
+		float meilleurVolume = Float.MAX_VALUE;
+		int meilleureIter = 0;
+		float volActuel = vol;
 
 		if (parent != null) {
 			parent.subtaskSetText("Compute");
@@ -234,6 +257,7 @@
 			ContraintesPasRespectees = false;
 			nbCnr = 0;
 			vol = 0;
+			volActuel = 0;
 			for (Iterator it = lc.iterator(); it.hasNext();) {
 				c = (Constraint) it.next();
 				// Only a constraint failing both checks keeps the loop going, but updateConstantC
@@ -244,6 +268,8 @@
 						nbCnr++;
 						vol += c.volumeContraintePasRespectee();
 					}
+					// Every constraint failing on these axes weighs in the score of the pass.
+					volActuel += c.volumeContraintePasRespectee();
 					if (affDetail)
 						System.out.print("*");
 					c.updateConstantC();
@@ -252,14 +278,70 @@
 					c.afficher();
 			}
 
+			// Keep the pass with the least failing volume; on a tie the earlier pass stays.
+			if (volActuel < meilleurVolume) {
+				meilleurVolume = volActuel;
+				meilleurEd = ed;
+				meilleursVp = vp;
+				meilleureIter = iter;
+			}
+
 			if (affDetail)
 				System.out.println("Volume : " + vol);
 
 		}
 
+		nbIterationsDerniereModif = iter;
+		contraintesRespectees = !ContraintesPasRespectees;
+		iterationRetenue = iter;
+		volumeRestant = volActuel;
+
+		// Out of passes with constraints still failing: the piled-up subtractions may have made the
+		// last pass worse than an earlier one, so the best pass is put back.
+		if (ContraintesPasRespectees && meilleurEd != null && meilleureIter != iter) {
+			ed = meilleurEd;
+			vp = meilleursVp;
+			// Rebind the constraints so they see the axes that are kept.
+			consts.setProjection(ProjectionFactory.createStandardProjection(this));
+			iterationRetenue = meilleureIter;
+			volumeRestant = meilleurVolume;
+			if (affDetail)
+				System.out.println("Kept pass " + meilleureIter + ", volume : " + meilleurVolume);
+		}
+
 		if (parent != null)
 			parent.subtaskSetText("Draw");
 
+	}
+
+	/**
+	 * Number of passes made by the last modificationProjection, 0 after reinit.
+	 */
+	public int getNbIterations() {
+		return nbIterationsDerniereModif;
+	}
+
+	/**
+	 * Pass whose axes are in place after the last modificationProjection. It equals
+	 * getNbIterations() unless the passes ran out and an earlier pass left less failing volume.
+	 */
+	public int getIterationRetenue() {
+		return iterationRetenue;
+	}
+
+	/**
+	 * True when the last modificationProjection stopped because no constraint kept failing, and
+	 * after reinit. False when the passes ran out or none could run.
+	 */
+	public boolean isContraintesRespectees() {
+		return contraintesRespectees;
+	}
+
+	/**
+	 * Volume of the constraints failing on the kept axes, as measured in the kept pass.
+	 */
+	public float getVolumeRestant() {
+		return volumeRestant;
 	}
 
 	/**
